The about tab crashes when no dam name has been saved. The name is read with a null default and compared straight away, so a missing value throws a NullPointerException and the whole screen fails. A blank saved name quietly shows Krishnagiri, which may be the wrong dam. When the dam cannot be determined, the tab should stay open, tell the user plainly to go back and pick a dam, and hide the sections that would be empty. The per-dam link buttons should then say the link is unavailable rather than open the browser with no address.

In onActivityCreated the fragment reads "dam_name" from the "btn_click_pref" preferences with null as the default, and the very next use is dam_name.equalsIgnoreCase("Sathanur"). If nothing has been stored yet, for example because the preferences were cleared or the pager is restored before a dam was picked, that call throws a NullPointerException inside the lifecycle callback. The tab cannot recover from that; the activity goes down with it. An empty or whitespace-only name does not crash, but it falls into the else branch and the user is told they are looking at Krishnagiri Dam, which is a guess rather than a fact.

Two concrete inputs show the difference. With dam_name null, the present code never gets past the condition: NullPointerException. With the new code the title becomes "Dam details unavailable", the about text is set to a message asking the user to go back and choose a dam, and that text is made VISIBLE even though hideContentViews just collapsed it. With dam_name "Sathanur" nothing changes: the first condition is false, the else-if matches, and the Sathanur texts and links are set exactly as before. A name of "" currently shows Krishnagiri; after the change it gets the same message as null, as does a name made only of spaces, which are the only visible differences for a saved value that already loads today.

I keep the message inside the existing about section instead of adding a new view or popping a dialog. The layout already has a text under a visible title, the fragment already sets titles with plain strings such as "Sathanur Dam", and the user can still collapse the message by tapping the title like any other section. The history and inflow layouts are hidden the same way the Krishnagiri branch hides them, and since there is no location text either, locationTitle is hidden so no tappable title expands into nothing.

The second half of the problem is the link buttons. They read wikiUrl, weatherUrl and photoUrl when clicked, and in the fallback case those have no value. Passing a null "website_address" extra would probably make WebviewBrowser load nothing or fail on its own, which is worse than saying why. So the fallback branch explicitly sets all three to null, which also guards against a value surviving from an earlier pass over the same fragment instance, and the click handlers route through a small private helper that shows a short Toast when the address is null or blank and otherwise builds the same explicit intent with the same extra key as today.

I considered disabling the three buttons in the fallback branch instead. That would also avoid the empty page, but a greyed-out button gives no reason, and the check would then live in two places: where the URLs are set and where the buttons are toggled. A check at the moment of the click covers every way a URL could be missing with one condition.

The booking button keeps its own listener. Its address is a fixed literal that is never empty, so sending it through the check would add nothing. The comment above the button listeners said every button builds its intent directly, which stops being true for the three per-dam buttons, so it is reworded; the comment above the dam comparison is rewritten to mention the new first case while still explaining the case-insensitive match and the else branch.

Blank is tested with trim().isEmpty(), so a name made only of spaces counts as missing, while any real name other than Sathanur, such as "Krishnagiri", still reaches the else branch unchanged. The Toast needs the android.widget.Toast import; nothing else new is called. Field names, the preference key and the extra key are untouched, and AboutPagerAdapter still constructs the fragment with the no-argument constructor.

A test should launch the fragment with no "dam_name" saved and check that it does not throw, that the about text is visible with the message, and that the history, inflow and location titles are gone. Clicking the wiki button in that state should start no activity. A second case with "Sathanur" should confirm the same texts and that the wiki button still starts WebviewBrowser with the Sathanur address.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -81,6 +82,21 @@
         locationText.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens url in WebviewBrowser under the "website_address" key. When no address was set for
+     * the dam, the user is told so instead of being sent to an empty page.
+     */
+    private void openWebsite(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "This link is not available because no dam was selected.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebviewBrowser.class);
+        intent.putExtra("website_address", url);
+        startActivity(intent);
+    }
+
     private void setupClickListeners() {
 
         // isShown is also false when an ancestor is hidden. Expanding sets VISIBLE before the
@@ -138,32 +154,26 @@
             }
         });
 
-        // Each button builds an explicit intent to WebviewBrowser, with the address carried under
-        // the "website_address" key.
+        // The per-dam buttons go through openWebsite, which checks that an address was set before
+        // opening WebviewBrowser with it under the "website_address" key.
         wikiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent wikiIntent = new Intent(getActivity(), WebviewBrowser.class);
-                wikiIntent.putExtra("website_address", wikiUrl);
-                startActivity(wikiIntent);
+                openWebsite(wikiUrl);
             }
         });
 
         weatherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent weatherIntent = new Intent(getActivity(), WebviewBrowser.class);
-                weatherIntent.putExtra("website_address", weatherUrl);
-                startActivity(weatherIntent);
+                openWebsite(weatherUrl);
             }
         });
 
         govtWebButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent govtWebIntent = new Intent(getActivity(), WebviewBrowser.class);
-                govtWebIntent.putExtra("website_address", photoUrl);
-                startActivity(govtWebIntent);
+                openWebsite(photoUrl);
             }
         });
 
@@ -232,9 +242,22 @@
         findViews();
         hideContentViews();
 
-        // The comparison ignores case, so "sathanur" or "SATHANUR" takes this branch; any other
-        // name, such as "Krishnagiri", takes the else branch.
-        if (dam_name.equalsIgnoreCase("Sathanur")) {
+        // A missing or blank name means there is no dam to describe: the about section is left
+        // expanded with a message, the other sections are hidden and the links are cleared, so
+        // the per-dam buttons report that instead of opening a blank page. Otherwise the
+        // comparison ignores case, so "sathanur" or "SATHANUR" takes the Sathanur branch; any
+        // other name, such as "Krishnagiri", takes the else branch.
+        if (dam_name == null || dam_name.trim().isEmpty()) {
+            getActivity().setTitle("Dam details unavailable");
+            aboutText.setText("The selected dam could not be determined. Please go back and choose a dam again.");
+            aboutText.setVisibility(View.VISIBLE);
+            locationTitle.setVisibility(View.GONE);
+            historyLayout.setVisibility(View.GONE);
+            inflowLayout.setVisibility(View.GONE);
+            wikiUrl = null;
+            weatherUrl = null;
+            photoUrl = null;
+        } else if (dam_name.equalsIgnoreCase("Sathanur")) {
             getActivity().setTitle("Sathanur Dam");
             aboutText.setText(R.string.about_sathanur);
             historyText.setText(R.string.history_sathanur);
